The waits for the default-password prompt and for the refetch label on the captcha button repeat view searches and lookups each time their condition is checked. Make those checks cheaper so the staff password tests spend less work waiting, while still verifying everything they verify now.

The hot path in these tests is the condition handed to waitFor, which I take to be evaluated again and again until it holds. In the prompt wait, a round that meets a showing dialog calls ShadowDialog.getLatestDialog three times and then searches the decor view for 更改密码. Once the wait ends, the dialog is fetched again and the same button is searched for a second time just to click it. In the captcha wait, every round resolves R.string.refetch_captcha and searches from the decor view of the whole activity, although the text is expected on the captcha button.

For the prompt I fetch the dialog once per round and keep the button that the search finds. The later click uses that view, and getRootView gives the prompt for the message assertion. A one-element array carries the button out of the lambda, since a local assigned inside it would not compile. For the captcha I resolve the string once, take the button's parent before clicking, and search only there. I could compare the button's text directly, but I would then have to choose between an exact and a partial match; staying with findText keeps its matching rule. I search the parent rather than the button because I have not checked whether findText considers the view it is given.

With no dialog, or one that is not showing, the prompt condition is false before any search, as today. With a showing dialog that lacks 更改密码, it searches once and stays false, but with one getLatestDialog call instead of three. When the button is there, the present code searches again before clicking, while the new code clicks the view it already has. If waitFor gives up without throwing, which still has to be checked, an assertNotNull reports the missing button plainly instead of leaving a null to fail later.

The captcha search becomes slightly stricter: a refetch text elsewhere on the page no longer satisfies it, only one under the button's parent. That fits the comment, which places the text on the button, though it relies on the page not moving the button to another parent. The tests should keep pinning the opening words of the prompt, the click that leads to the password change, and the captcha being read only after the refetch text appears.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -222,11 +223,18 @@
         login(activity, "13800000002", "000002");
         // Ends only when a showing dialog contains the 更改密码 button, that is, once the
         // default-password prompt is up.
-        waitFor(300, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更改密码") != null);
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The button found by the last poll is kept, so it is not searched for again.
+        View[] change = new View[1];
+        waitFor(300, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            change[0] = findText(latest.getWindow().getDecorView(), "更改密码");
+            return change[0] != null;
+        });
+        assertNotNull(change[0]);
+        View prompt = change[0].getRootView();
         assertTrue(((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString().startsWith("你正在使用默认密码登录"));
-        findText(prompt, "更改密码").performClick();
+        change[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Requesting a captcha makes the stub server store it in tcbox-captchas under the account,
         // where it is read back below.
@@ -293,11 +301,15 @@
         findText(root, "忘记密码").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         field(root, "账号").setText("13800000003");
-        findText(root, "获取验证码").performClick();
+        View fetchCaptcha = findText(root, "获取验证码");
+        View captchaRow = (View) fetchCaptcha.getParent();
+        String refetch = activity.getString(R.string.refetch_captcha);
+        fetchCaptcha.performClick();
         Map<String, String> sent = StubServer.start().map("tcbox-captchas");
         // The refetch text on the captcha button appears once the request has gone out, which
-        // marks that the captcha is in the map.
-        waitFor(() -> findText(root, activity.getString(R.string.refetch_captcha)) != null);
+        // marks that the captcha is in the map. Each poll searches only the button's parent, not
+        // the whole page.
+        waitFor(() -> findText(captchaRow, refetch) != null);
         field(root, "验证码").setText(sent.get("13800000003"));
         field(root, "新密码").setText("new-pass-7");
         field(root, "确认新密码").setText("new-pass-7");
